When the unified-credential login is refused by the server (command 2), the callback shows the server's tips in a toast. It then falls into the same path as a dropped connection. The login error is reported with the generic "登录失败" text instead of the tips the server gave. A network error with an empty detail is also filed, even though the network worked.

Server refusals should report the server's tips as the login error reason and file no network error. Any failure whose reason comes back empty, including an empty server error message, should fall back to the generic text.

Today `onResponse` handles command 2 by toasting `info.getLoginTips()` and then calling `onFailure(null, null)`. `onFailure` always passes the literal "登录失败" to `loginManager.reportLoginError`. It then calls `ExceptionReporter.reportNetworkError` with "统一凭证登录失败：" plus the exception message, or an empty string when the exception is null. A deliberate refusal by the server therefore turns into a failure record with the generic reason. It also turns into a network error report whose detail is just the prefix. The reason the server actually gave is shown to the user once and then lost.

The cause is that `onFailure` is doing two jobs. It is the okhttp transport-failure hook, and it is also the catch-all for "this login did not work". Command 2 only needs the second job. I want to separate reporting the login error from reporting a network problem. Then the command 2 branch can report its own reason without pretending a request failed.

I will pull the `reportLoginError` call into a small private helper that takes the reason text. `onFailure` calls the helper with the generic text and keeps its network report exactly as it is. The command 2 branch calls the helper with the tips and skips the network report. I considered just adding a message parameter to `onFailure`, but it overrides the `JsonCallback` signature and the okhttp path calls it, so that cannot change. I also considered keeping `onFailure(null, null)` and stashing the tips in a field first. That would keep the bogus network report and would leave mutable state on a callback object, so I prefer the helper.

The server may send command 2 without any tips. I do not want an empty reason recorded, so the helper falls back to the generic failure text when the reason is null or has length zero. `onReceivedError` already passes the server's `msg` through. Routing it through the same helper gives it the same fallback: a server error with an empty message now records "登录失败" instead of an empty reason. A non-empty `msg` is reported exactly as before. The cookie, sid and state reset and the ClearPwdText event under `code != 200` are untouched.

For readability I will name the magic values. The command code 2 that means "show tips and refuse" and the generic failure text become two private constants. The generic text keeps its exact characters, so the null-model path and real transport failures report the same reason as today. The `2 == info.getIsUserActivatedCode()` comparison is a different field with a different meaning, so I leave it alone rather than tie it to the new command constant.

Take an example where the server answers with command 2 and tips "账号已冻结". Today the toast shows "账号已冻结" and `reportLoginError` receives "登录失败". `reportNetworkError` then receives "统一凭证登录失败：". With the change, the toast is the same, `reportLoginError` receives "账号已冻结", and no network error is filed. If the tips are null, the toast call is unchanged (it gets null as before), the reason becomes "登录失败", and again no network error is filed. If `onReceivedError` arrives with code 500 and an empty message, today the reason is "", and with the change it is "登录失败". The history row is still reset and the event is still posted.

Nothing else needs to change. The only construction site passes `this, ThirdLoginInfoModel.class, history, appId, deviceItem, source, type`, and the constructor stays as it is. The helper uses the same `loginHistory`, `account`, `ownedHistory.account` and `sourceState` arguments the inline calls used, so those reports are identical apart from the reason. `getLoginTips()` is probably a String, since it is already handed to `ToastUtil.showToast`. The length check in the helper relies on that. The header comment describes command 2 as "handled as a failure" and says failures report a network error, so it has to be corrected to match.

A test should pin down four cases. First, command 2 with non-empty tips reports those tips and never reaches `reportNetworkError`. Second, command 2 with empty or null tips reports "登录失败". Third, a null model still reports "登录失败" together with a network error. Fourth, `onReceivedError` with an empty message reports "登录失败" while still clearing cookie and sid when the code is not 200. The success path, where `JLoginHistoryItem.save` and `onLoginSuccess` run, should be unaffected. A check that command 1 still saves the new row and calls `onLoginSuccess` guards against a slip in the constant.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a unified-credential login for a given login type. Command 2 shows the
- * server tips and is handled as a failure. Any other command saves a new history row keyed by the
- * response guid and the account, then calls LoginManager.onLoginSuccess. Failures report a login
- * error and a network error. A server error code other than 200 also clears the old row's cookie
- * and sid, sets state 1 and posts ClearPwdText.
+ * server tips and reports them as the login error reason, without a network error. Any other
+ * command saves a new history row keyed by the response guid and the account, then calls
+ * LoginManager.onLoginSuccess. Transport failures report a login error and a network error. An
+ * empty reason is reported with the generic failure text. A server error code other than 200 also
+ * clears the old row's cookie and sid, sets state 1 and posts ClearPwdText.
  */
 package com.yy.yyplaysdk;
 
@@ -18,6 +19,9 @@
 import okhttp3.Request;
 
 class ThirdPartyLoginCallback extends JsonCallback {
+        private static final int COMMAND_SHOW_TIPS = 2;
+        private static final String DEFAULT_FAILURE_MSG = "登录失败";
+
         final LoginManager loginManager;
         final JLoginHistoryItem loginHistory;
         final String account;
@@ -37,8 +41,17 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            loginManager.reportLoginError(loginHistory, account, ownedHistory.account, "", "登录失败", this.sourceState);
+            reportFailure(DEFAULT_FAILURE_MSG);
             ExceptionReporter.reportNetworkError("统一凭证登录失败：" + (null == e?"":e.getMessage()));
+        }
+
+        /**
+         * Reports a failed unified-credential login with the given reason, falling back to the
+         * generic failure text when the reason is empty.
+         */
+        private void reportFailure(String reason) {
+            String msg = (reason == null || reason.length() == 0) ? DEFAULT_FAILURE_MSG : reason;
+            loginManager.reportLoginError(loginHistory, account, ownedHistory.account, "", msg, this.sourceState);
         }
 
         @Override
@@ -50,9 +63,12 @@
                 onFailure(null, null);
             } else {
                 ThirdLoginInfo info = model.getData();
-                if (info.getCommand() == 2) {
-                    ToastUtil.showToast(info.getLoginTips());
-                    onFailure(null, null);
+                if (info.getCommand() == COMMAND_SHOW_TIPS) {
+                    // The server refused the login with its own tips: report them as the reason
+                    // instead of treating the refusal as a network failure.
+                    String tips = info.getLoginTips();
+                    ToastUtil.showToast(tips);
+                    reportFailure(tips);
                 } else {
                     // The server sid, the credit as cookie and state 0 are set before cloneRest
                     // runs with the previous history row.
@@ -72,7 +88,7 @@
 
         @Override
         public void onReceivedError(int code, String msg, String extra) {
-            loginManager.reportLoginError(loginHistory, account, ownedHistory.account, "", msg, sourceState);
+            reportFailure(msg);
             // Unlike the self-login callback, this path leaves the owned row's cookie untouched
             // and only resets the history row.
             if (code != 200) {
